The connector bars in the mode 1 content of ComposableContent have fixed dimensions and opacity. A caller can choose the overall size, but cannot shorten, thin or strengthen the bars when the content must fit a smaller area. Let callers of mode 1 optionally choose the bars' width, the height of the two flat bars, the height of the final gradient bar and both opacities. The bars should stay centred on the same vertical axis, the fade should follow the final bar's height, and other spacing should not move. Unusable values should be rejected on construction. Existing constructor calls must render as today.

In mode 1 the caller controls exactly one thing, `size`. Everything about the connector bars is a literal inside `invoke`: `lineWidth` is 12f, `lineHeight` is 40f, the last bar uses 48f, and the opacity passed to `t.c` is 0.35f, with 0.05f at the end of the gradient. The three bars therefore always take 40 + 40 + 48 = 128 of vertical space, however small the `size` passed to the constructor is. A screen that wants a tighter or bolder version of the same content has no way to ask for it.

The five values belong together, so I want one small object to carry them rather than five more constructor parameters. A nested `ConnectorStyle` with default arguments lets a caller name only what differs, for example just `height`. It also keeps the constructor list readable, because the existing three-argument constructor already has an Int that is accepted and ignored, and a long row of floats next to it would be easy to misorder.

Another option is to derive the bar heights from `size` automatically. I reject it because it would change what existing callers get, and because the file gives no rule for how bar height should relate to the overall size. An explicit option leaves that decision to the caller. A new mode number is also wrong: any mode outside 0 to 3 already goes to the fallback branch, so taking another number would change the meaning of a value that is accepted today.

The defaults have to be the current literals, character for character: 12f, 40f, 48f, 0.35f and 0.05f. The one-argument constructor can then delegate to the new two-argument one with a default style, and the three-argument constructor can assign a default style itself. The second case matters because that constructor can also select mode 1, so the style must be set whatever mode is passed. The other modes never read it, and the comment on the property should say so.

Width is not as independent as it looks. The start padding is 24f and the bar is 12f wide, so the middle of each bar sits at 24 + 6 = 30. If only the width became variable, a bar of width 8 would have its middle at 28 and would drift away from the axis that the rows are probably laid out around. I therefore compute the padding as 30 minus half the width. For the default that is 30 - 6 = 24, and all of these values are exact in floating point, so the result is the present padding and not an approximation of it.

That formula also limits the width. At 60 the padding is 0, and beyond 60 it would be negative, which padding modifiers generally do not accept. So the width must be at most 60, and I want it above 0 as well. A width of 0 combined with a final bar of height 0 would put the gradient's end point at (0, 0), which is probably also where the gradient starts, since the argument before it is 0L. Keeping the width positive avoids that degenerate case.

Heights may be 0. That is a reasonable way to ask for no gap between rows, and it needs no special branch. Negative, infinite and NaN heights have no sensible meaning, so they are rejected: the comparison with 0f is false for NaN, and `isFinite` handles infinity. Opacities must lie between 0 and 1. Checking with `require` when the style is built makes the failure appear where the bad number is written, instead of somewhere inside composition.

The gradient has a second hidden dependency. Its end point is (toPx(12), toPx(36)), and 36 is three quarters of the 48 used for the bar. If the final bar became 32 tall and the 36 stayed, the fade would end below the bar, and the bar would stop before its colour reached the weaker opacity. The end therefore has to be `tailHeight * 0.75f`, which is exactly 36 for 48 and 24 for 32. The horizontal part already uses `lineWidth`, so it follows the width without further work.

The third dependency is easy to miss. After the footer, `f0_2.p(modifier, lineWidth)` reuses the bar width as the size of the trailing element. Today that is harmless because `lineWidth` is always 12. Once the width can vary, a thinner bar would also shrink something at the end of the column that has nothing to do with bars. That call needs its own fixed value of 12f, so that choosing a bar width affects bars only.

Two inputs show the effect. With `ComposableContent(400f)` the present lines give a padding of 24, flat bars of 12 by 40, a final bar of 12 by 48, opacities of 0.35 and 0.05, and a fade ending at (toPx(12), toPx(36)). The new lines compute the same numbers from the default style. If `toPx` doubles its argument, the end point is (24, 72) in both cases, which is also the example in the comment about packing the two floats, so that comment remains correct.

Now take a compact style with width 8, height 24, final height 32, and opacities 0.5 and 0.1. The present code cannot express it, and every mode 1 instance gets the 12, 40 and 48 above. The new lines give a padding of 26, so the middle is still at 30, and the bars occupy 24 + 24 + 32 = 80 instead of 128. The fade ends at (toPx(8), toPx(24)), which is (16, 48) with the same doubling, and the trailing element keeps its 12.

I want the style to change only values, never which calls are made. Skipping a bar's `o_2.a` call when its height is 0 looks tempting, but a conditional call between composer calls normally needs its own group around it, and nothing in this stretch of code opens one. Feeding different numbers to the same sequence of calls keeps the composition structure identical for every style. A new instance with another style should then simply update the modifiers, though I would still check that on a device.

The padding and the fade end can live on `ConnectorStyle` as computed properties. Each formula then sits beside the values it depends on, and `invoke` reads plain names. It also makes the arithmetic testable without a composer, which matters because everything else in mode 1 needs one. The comments that state 12 by 40, 0.35 and (toPx(12), toPx(36)) as fixed facts have to present them as defaults.

Tests should pin the defaults first: a style built with no arguments has the five current values, a `startPadding` of 24f and a `fadeEnd` of 36f. Next come width 8, giving 26f, and the boundary width 60, giving 0f, followed by rejection of width 0, width 61, a negative height, a NaN height and an opacity of 1.5. Both older constructors should expose a style with the default values, including the three-argument one with mode 1. A screenshot comparison of the default content would cover the drawing itself, and a second one with a narrow bar would confirm that the space after the footer does not move.

@@ -3,7 +3,8 @@
  * 1, forward size to a composable defined elsewhere, while mode 1 builds its UI inline. Mode 1
  * opens a box node sized from size and nests a padded column node inside it. The column holds
  * three icon-title rows joined by two flat connector bars, then a gradient bar, a footer text and
- * a trailing element. Both nodes are set up by the same sequence of composer calls and setter
+ * a trailing element. The three bars take their dimensions and opacities from connectorStyle, which
+ * the other modes ignore. Both nodes are set up by the same sequence of composer calls and setter
  * objects, and the two closing composer.r(true) calls pair with them.
  */
 package app.ui.table
@@ -64,25 +65,80 @@
 import androidx.compose.ui.graphics.g
 import androidx.compose.ui.graphics.h
 
-/** Composable lambdas taking a single size value; [mode] selects the content. */
+/** Composable lambdas taking a size and, for mode 1, a connector style; [mode] selects the content. */
 class ComposableContent : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed at construction; the one-argument constructor always picks mode 1.
+     * Fixed at construction; the constructors without a mode argument always pick mode 1.
      */
     val mode: Int
     val size: Float
 
-    constructor(size: Float) {
+    /**
+     * Read only in mode 1. It is the default style unless the constructor is given another one.
+     */
+    val connectorStyle: ConnectorStyle
+
+    constructor(size: Float) : this(size, ConnectorStyle())
+
+    /**
+     * Picks mode 1, with the connector bars drawn as [connectorStyle] describes.
+     */
+    constructor(size: Float, connectorStyle: ConnectorStyle) {
         mode = 1
         this.size = size
+        this.connectorStyle = connectorStyle
     }
 
     /**
-     * The middle Int is accepted but never stored or read; only size and mode are kept.
+     * The middle Int is accepted but never stored or read; only size and mode are kept. The
+     * connector style is always the default one here.
      */
     constructor(size: Float, ignored: Int, mode: Int) {
         this.mode = mode
         this.size = size
+        connectorStyle = ConnectorStyle()
+    }
+
+    /**
+     * Dimensions and opacities of the connector bars in mode 1. [width] applies to all three bars,
+     * [height] to the two flat ones and [tailHeight] to the final gradient bar. The gradient runs
+     * from [opacity], which the flat bars also use, to [tailOpacity].
+     */
+    class ConnectorStyle(
+        val width: Float = 12f,
+        val height: Float = 40f,
+        val tailHeight: Float = 48f,
+        val opacity: Float = 0.35f,
+        val tailOpacity: Float = 0.05f
+    ) {
+        init {
+            require(width > 0f && width <= MAX_WIDTH) { "width must be above 0 and at most $MAX_WIDTH: $width" }
+            require(height >= 0f && height.isFinite()) { "height must be finite and not negative: $height" }
+            require(tailHeight >= 0f && tailHeight.isFinite()) {
+                "tailHeight must be finite and not negative: $tailHeight"
+            }
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+            require(tailOpacity in 0f..1f) { "tailOpacity must be between 0 and 1: $tailOpacity" }
+        }
+
+        /**
+         * Follows the width so that the middle of every bar stays at [CENTER].
+         */
+        val startPadding: Float
+            get() = CENTER - width / 2f
+
+        /**
+         * Height at which the gradient ends, three quarters of the way down the final bar.
+         */
+        val fadeEnd: Float
+            get() = tailHeight * 0.75f
+
+        private companion object {
+            const val CENTER = 30f
+
+            // A wider bar would need a negative start padding.
+            const val MAX_WIDTH = 2f * CENTER
+        }
     }
 
     /**
@@ -166,21 +222,23 @@
                     ArrayUtils.IconTitleRow(2131231181, 2131886698, 2131886699, 0, composer)
 
                     // Connector line between the rows
-                    val startPadding = 24f
-                    // Each connector bar is 12 by 40 with a start padding of 24. The final bar
-                    // keeps the 12 and the 24 but is 48 tall.
+                    val startPadding = connectorStyle.startPadding
+                    // By default each connector bar is 12 by 40 with a start padding of 24. The
+                    // final bar has the same width and start padding but its own height, 48 by
+                    // default.
                     val firstLinePadding = d_2.w(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14)
-                    val lineWidth = 12f
-                    val lineHeight = 40f
+                    val lineWidth = connectorStyle.width
+                    val lineHeight = connectorStyle.height
+                    val lineOpacity = connectorStyle.opacity
                     val firstLine = f0_2.q(firstLinePadding, lineWidth, lineHeight)
                     // Allocated here but left null through both connector bars; its two slots are
                     // filled only for the final gradient bar.
                     val gradientColors = arrayOfNulls<androidx.compose.ui.graphics.t>(2)
                     val colorSchemeLocal = H_2.a
-                    // Built by t.c from 0.35 and the colour scheme's entry a. The second bar
+                    // Built by t.c from lineOpacity and the colour scheme's entry a. The second bar
                     // recomputes the same value, and the gradient start uses it again.
                     val firstLineColor =
-                        androidx.compose.ui.graphics.t.c(0.35f, (composer.k(colorSchemeLocal) as F_2).a)
+                        androidx.compose.ui.graphics.t.c(lineOpacity, (composer.k(colorSchemeLocal) as F_2).a)
                     val lineShape = y_2.a
                     o_2.a(androidx.compose.foundation.x_2.g(firstLine, firstLineColor, lineShape), composer, 0)
 
@@ -189,7 +247,7 @@
                     o_2.a(
                         androidx.compose.foundation.x_2.g(
                             f0_2.q(d_2.w(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), lineWidth, lineHeight),
-                            androidx.compose.ui.graphics.t.c(0.35f, (composer.k(colorSchemeLocal) as F_2).a),
+                            androidx.compose.ui.graphics.t.c(lineOpacity, (composer.k(colorSchemeLocal) as F_2).a),
                             lineShape
                         ),
                         composer,
@@ -199,18 +257,25 @@
                     ArrayUtils.IconTitleRow(2131231183, 2131886694, 2131886695, 0, composer)
 
                     // Fading gradient line under the last row
-                    val lastLine = f0_2.q(d_2.w(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), lineWidth, 48f)
+                    val lastLine = f0_2.q(
+                        d_2.w(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14),
+                        lineWidth,
+                        connectorStyle.tailHeight
+                    )
                     val gradientStart =
-                        androidx.compose.ui.graphics.t.c(0.35f, (composer.k(colorSchemeLocal) as F_2).a)
+                        androidx.compose.ui.graphics.t.c(lineOpacity, (composer.k(colorSchemeLocal) as F_2).a)
                     gradientColors[0] = androidx.compose.ui.graphics.t(gradientStart)
-                    val gradientEnd =
-                        androidx.compose.ui.graphics.t.c(0.05f, (composer.k(colorSchemeLocal) as F_2).a)
+                    val gradientEnd = androidx.compose.ui.graphics.t.c(
+                        connectorStyle.tailOpacity,
+                        (composer.k(colorSchemeLocal) as F_2).a
+                    )
                     gradientColors[1] = androidx.compose.ui.graphics.t(gradientEnd)
                     val colorList = ArrayUtils.asList(gradientColors)
-                    // The gradient end point is (toPx(12), toPx(36)); multiplying by 1.0 leaves
-                    // both values unchanged.
+                    // The gradient end point follows the bar's width and height. With the default
+                    // style it is (toPx(12), toPx(36)); multiplying by 1.0 leaves both values
+                    // unchanged.
                     val endX = DensityUtils.toPx(lineWidth, composer) * 1.0f
-                    val endY = DensityUtils.toPx(36f, composer) * 1.0f
+                    val endY = DensityUtils.toPx(connectorStyle.fadeEnd, composer) * 1.0f
                     // Packs both floats into one long: x in the high bits, y in the low bits
                     val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                     // Masking y with 0xffffffff keeps its raw bits in the low half only. For
@@ -241,8 +306,10 @@
                         null, null, footerStyle, false, composer, 48, 3120, 743416
                     )
                     // After the footer, and before either node is closed, passes d_2.g a modifier
-                    // built from lineWidth (12) by f0_2.p.
-                    d_2.g(composer, f0_2.p(modifier, lineWidth))
+                    // built from trailingSize by f0_2.p. It stays 12 whatever width the connector
+                    // bars have.
+                    val trailingSize = 12f
+                    d_2.g(composer, f0_2.p(modifier, trailingSize))
                     // Two calls, matching the two nodes started with h0 above.
                     composer.r(true)
                     composer.r(true)
